The numeric keypad describes one layout in several places. The grid position of each key comes from a run of numbered assignments, its button id from a second run, and the row and column limits are written as bare numbers in the constraint and margin code. Moving a key or checking which id sits where means matching these by hand, and a slip would make a key run the wrong button. Have the layout stated once, with everything else following from it. Ids, positions, constraints and margins on screen must stay exactly as they are today.

The keypad is a list of twelve views, and the meaning of each view depends on its index in that list. At present that meaning is assembled in two steps in initViews: first each index is handed to a named field, then each named field receives a tag number. To learn which id the key in a given cell carries, I have to follow the index to a field and the field to a tag. Nothing states the answer directly.

The last row shows why that is awkward. Index 9 goes to mTextViewS and index 10 goes to mTextView0, and then mTextViewS gets 346 while mTextView0 gets 336. So the bottom row reads 346, 336, 348 from left to right, after nine keys that run steadily from 337 to 345. That break in the sequence is easy to miss when position and id sit in separate runs of twelve statements.

The consequence of a slip is not cosmetic. onTouch copies the tag of the touched view into btn_id on ACTION_DOWN, and the button that gets run is probably chosen by that number. If someone swaps two views in one run and forgets the other, or mistypes a tag number, the pad still draws and still responds, but a key acts as its neighbour. The compiler accepts it, because every value involved is a plain int.

The shape of the grid has the same problem. The creation loop stops at a literal 12, the constraint code tests i % 3 and i / 3 against 0, 2 and 3, and it steps to vertical neighbours with i - 3 and i + 3. There the number 3 means a column count in one expression and the last row in another. The margin code repeats the arithmetic through a variable called temp, which holds a column first and a row afterwards.

I want one table that looks like the pad: the ids in an int array, written three to a line in four lines, in grid order. Beside it goes the column count, and the row count is derived from the array length. With twelve ids and three columns that gives four rows, which is what the present literals say. Reading the source then gives the same picture as looking at the panel.

The views should take their tags where they are created. If the creation loop walks the ids, each view is tagged as it enters the list, so there is no later moment at which position and id could be paired wrongly. The alternative is to keep tagging in initViews with an indexed loop over both the list and the array. That would work, but it keeps two sequences that have to agree for no benefit.

Once tagging moves, the twelve fields have no job left in initViews; they exist there only to carry a view from its index to its setTag call. They are private, so no other class can depend on them. The size check at the top of initViews goes too. It protects the fixed indices 0 to 11, and those reads disappear. It also cannot fire today when createViews has run, since that loop always adds twelve views to the list.

I considered an enum of keys with an id and a position each. It would give the keys names, but the position would again be something to write out and keep consistent, while an array gets it from the order. I also considered swapping ConstraintLayout for a grid widget. That would change how sizes are resolved and puts the on-screen result at risk, which is far more than the awkwardness here justifies.

For the constraints I prefer to decide each side separately. Today the horizontal code has three branches, left column, right column and middle, and the two links are set together in each, so the neighbour lines appear twice. Asking whether there is a key to the left, and then whether there is one to the right, needs two small decisions and no middle case. The vertical direction works the same way with the row, and the step becomes the column count.

Index 4 is a good check of an inner key. Under the present lines 4 % 3 is 1 and 4 / 3 is 1, so it links left to index 3, right to index 5, top to index 1 and bottom to index 7. Under the new lines the column is 1 and the row is 1; neither is a first or last value, so all four sides take the neighbour path with i - 1, i + 1, i - 3 and i + 3. The links are identical.

Index 11 covers the far corner. Now it gets left to index 10, right to background, top to index 8 and bottom to background, and its margins are inner on the left and top, overall on the right and bottom. Afterwards the column is 2 and the row is 3, which equal COLUMNS - 1 and ROWS - 1, so the same two background links and the same two overall margins result. Its tag is 348 in both cases.

The margins shrink in the same way. Left is overall in column 0 and inner otherwise, top is overall in row 0 and inner otherwise, and right and bottom are assigned only in the last column and last row. I keep those last two as conditional assignments instead of writing zero elsewhere, because the present code leaves them untouched for the other keys. With an overall margin of 8 and an inner one of 2, index 0 gets left 8 and top 8 before and after.

There is one limit worth recording by the table: every row has to be full. Eleven ids would give three rows by integer division, and the keys in the unfinished row would be linked as if more keys followed. The present pad is complete, so this does not arise, but a comment should warn whoever edits the ids. Two existing comments also need attention, the file header and the one in onTouch, because both say that initViews does the tagging. The cast in onTouch stays safe, since the tag is still an int boxed by setTag and is set earlier than before.

PanelFactory constructs this class with no arguments, and that keeps working because no constructor is involved. A test should pin down the twelve tags in list order, 337 through 345 followed by 346, 336 and 348. It should also check the four links and the margins for a corner, an edge and an inner key, for instance indices 0, 5, 10 and 4. Index 10 matters most: it must carry 336, link down to background, and have neighbours on both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a keypad of twelve TextView buttons, three columns by four rows, inside a
  * ConstraintLayout panel and runs the page button that matches the key touched. addPanel creates
- * the views and chains them against background. initViews then gives each view a fixed tag id and
- * sets its clickability, margins, text size and text, and addViews attaches them to pLayout.
+ * the views with their fixed tag ids and chains them against background. initViews then sets each
+ * view's clickability, margins, text size and text, and addViews attaches them to pLayout.
  * onTouch stores the tag of the touched key in btn_id and forwards events to gestureDetector, and
  * runModule looks btn_id up in panelInfo.page.buttons.
  */
@@ -28,10 +28,22 @@
 
 public class NumericPanelCreator extends PanelCreator implements View.OnTouchListener {
 
-    private TextView mTextView1, mTextView2, mTextView3, mTextView4, mTextView5, mTextView6, mTextView7, mTextView8, mTextView9, mTextView0, mTextViewS, mTextViewE;
+    // Number of keys in one row of the grid.
+    private static final int COLUMNS = 3;
     /**
-     * Keys in grid order: index i sits at column i % 3 and row i / 3, and every later step relies
-     * on this order.
+     * Tag id of each key, laid out as on the panel: index i sits at column i % COLUMNS and row
+     * i / COLUMNS. Every row must be full. Note that the bottom row is not in running order.
+     */
+    private static final int[] KEY_IDS = {
+            337, 338, 339,
+            340, 341, 342,
+            343, 344, 345,
+            346, 336, 348
+    };
+    private static final int ROWS = KEY_IDS.length / COLUMNS;
+
+    /**
+     * Key views in the order of KEY_IDS; every later step relies on this order.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
 
@@ -51,12 +63,14 @@
 
     //3列4行のボタンを作成し、配置を設定する
     private void createViews(View background) {
-        for (int i = 0; i < 12; i++) {
+        for (int keyId : KEY_IDS) {
             // A 0 x 0 size means match-constraint, so each key's size comes from the chains built
             // in the next loop.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
             TextView textView = new TextView(pMain.getContext());
             textView.setId(ViewCompat.generateViewId());
+            //Viewに固有のタグを持たせる
+            textView.setTag(keyId);
             textView.setLayoutParams(layoutParams);
             textView.setBackgroundResource(R.drawable.selector_btn);
             textView.setMaxLines(2);
@@ -73,26 +87,30 @@
             TextView textView = textViews.get(i);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
 
-            if (i % 3 == 0) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+
+            // Each side links to the neighbouring key, or to background at the edge of the grid.
+            if (column == 0) {
                 layoutParams.leftToLeft = background.getId();
+            } else {
+                layoutParams.leftToRight = textViews.get(i - 1).getId();
+            }
+            if (column == COLUMNS - 1) {
+                layoutParams.rightToRight = background.getId();
+            } else {
                 layoutParams.rightToLeft = textViews.get(i + 1).getId();
-            } else if (i % 3 == 2) {
-                layoutParams.leftToRight = textViews.get(i - 1).getId();
-                layoutParams.rightToRight = background.getId();
-            } else {
-                layoutParams.leftToRight = textViews.get(i - 1).getId();
-                layoutParams.rightToLeft = textViews.get(i + 1).getId();
-            }
-
-            if (i / 3 == 0) {
+            }
+
+            if (row == 0) {
                 layoutParams.topToTop = background.getId();
-                layoutParams.bottomToTop = textViews.get(i + 3).getId();
-            } else if (i / 3 == 3) {
-                layoutParams.topToBottom = textViews.get(i - 3).getId();
+            } else {
+                layoutParams.topToBottom = textViews.get(i - COLUMNS).getId();
+            }
+            if (row == ROWS - 1) {
                 layoutParams.bottomToBottom = background.getId();
             } else {
-                layoutParams.topToBottom = textViews.get(i - 3).getId();
-                layoutParams.bottomToTop = textViews.get(i + 3).getId();
+                layoutParams.bottomToTop = textViews.get(i + COLUMNS).getId();
             }
 
             // Packed chains in both directions keep the keys together, and constrained width and
@@ -105,38 +123,6 @@
     }
 
     private void initViews(int type) {
-        // Guards the fixed indices 0 to 11 read below.
-        if (textViews.size() < 12) {
-            log.print("initViews error.");
-            return;
-        }
-        //Viewを連番で格納
-        mTextView1 = textViews.get(0);
-        mTextView2 = textViews.get(1);
-        mTextView3 = textViews.get(2);
-        mTextView4 = textViews.get(3);
-        mTextView5 = textViews.get(4);
-        mTextView6 = textViews.get(5);
-        mTextView7 = textViews.get(6);
-        mTextView8 = textViews.get(7);
-        mTextView9 = textViews.get(8);
-        mTextViewS = textViews.get(9);
-        mTextView0 = textViews.get(10);
-        mTextViewE = textViews.get(11);
-        //Viewに固有のタグを持たせる
-        mTextView1.setTag(337);
-        mTextView2.setTag(338);
-        mTextView3.setTag(339);
-        mTextView4.setTag(340);
-        mTextView5.setTag(341);
-        mTextView6.setTag(342);
-        mTextView7.setTag(343);
-        mTextView8.setTag(344);
-        mTextView9.setTag(345);
-        mTextViewS.setTag(346);
-        mTextView0.setTag(336);
-        mTextViewE.setTag(348);
-
         //各viewの表示設定
         setVisibility();
         //ボタンの配置調整を行う
@@ -182,25 +168,15 @@
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            int temp = i % 3;
-
-            if (temp == 0) {
-                layoutParams.leftMargin = margin_overall;
-            } else if (temp == 1) {
-                layoutParams.leftMargin = margin_inner;
-            } else if (temp == 2) {
-                layoutParams.leftMargin = margin_inner;
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+
+            layoutParams.leftMargin = (column == 0) ? margin_overall : margin_inner;
+            layoutParams.topMargin = (row == 0) ? margin_overall : margin_inner;
+            if (column == COLUMNS - 1) {
                 layoutParams.rightMargin = margin_overall;
             }
-            temp = i / 3;
-            if (temp == 0) {
-                layoutParams.topMargin = margin_overall;
-            } else if (temp == 1) {
-                layoutParams.topMargin = margin_inner;
-            } else if (temp == 2) {
-                layoutParams.topMargin = margin_inner;
-            } else if (temp == 3) {
-                layoutParams.topMargin = margin_inner;
+            if (row == ROWS - 1) {
                 layoutParams.bottomMargin = margin_overall;
             }
         }
@@ -245,7 +221,7 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The int cast holds because initViews tags every key with an int before
+                // The int cast holds because createViews tags every key with an int before
                 // setVisibility registers this listener.
                 btn_id = (int) v.getTag();
                 break;
